The cached delta appliance list treats its two supported models differently. An appliance stored as MASTER9 is kept whatever the casing of its model name, but a PUREA9 one is kept only when the name is in exact capitals, so "purea9" or "PureA9" silently disappears from the result. Both models should be recognised in any casing, and every kept appliance should carry the capitalised model name as its sdi. Supported models should also be stated in one place, so that filtering and naming cannot drift apart. Everything else about the returned entries, including order, stays as it is.

The loop in act walks the stored appliances and decides for each one whether it belongs in the DeltaModel. The decision is a single condition with two halves. The MASTER9 half uses equalsIgnoreCase, while the PUREA9 half uses plain equals. The two models are therefore held to different standards, and nothing near the condition gives a reason for it. The comment above it merely records the result, saying that "purea9" is not kept.

The failure is quiet. An appliance whose model name fails both halves is skipped, with no error and no trace in the result. Whoever consumes the list gets a well-formed DeltaModel that is one entry short, and cannot tell that apart from an appliance that was never registered. That makes the uneven casing rule worth fixing even though it looks like a small detail.

There is a second weakness just below. Once an appliance is kept, the code asks about the model name again to choose the sdi: an exact "PUREA9" gets "PUREA9", and everything else falls into an else branch that sets "MASTER9". This is correct today only because the filter lets nothing through except exact PUREA9 and some casing of MASTER9. The else branch silently depends on the condition above it.

That dependency is why I do not want to simply swap equals for equalsIgnoreCase in the filter. With only that change, a stored "purea9" passes the filter, fails the exact comparison for the sdi, and comes out labelled "MASTER9". That is worse than being dropped, because the entry is now wrong instead of missing. Both comparisons have to move together, and the same trap waits for anyone who adds a third model later.

So I prefer to make the decision once and carry its answer along. A small private enum, DeltaCompatibleModel, lists the two models with the sdi each one gives. Its fromModelName method takes the stored name and returns the matching constant, or null when there is none. The loop keeps an appliance exactly when it gets a constant back, and the sdi is read from that same constant. There is no else branch left that could guess.

A plain set of supported names would be shorter, but it only answers whether a name is supported. I would still have to work out the capitalised form separately, either by converting the stored string or by comparing again. Converting with toUpperCase brings in a question about locale and fails on a missing name, whereas equalsIgnoreCase called on the known constant string has neither problem. The enum gives me the match and the label in one step.

I write the sdi out as a constructor argument instead of using the constant's own name. The two happen to be identical now, but the sdi is data that consumers of the entries probably compare against, and a constant is something a developer may rename freely. Keeping the string explicit means a rename inside this class cannot change what leaves it.

Take a stored appliance with model name "purea9". Under the present lines, the first half compares it with MASTER9 and is false, the second half compares it exactly with PUREA9 and is also false, so no entry is made. Under the new lines, fromModelName tries MASTER9, moves on to PUREA9, matches without regard to case and returns that constant. The entry is created with sdi "PUREA9", along with the pnc and appliance name from the stored record.

Now take "master9". Today it passes the filter through equalsIgnoreCase, fails the exact PUREA9 test and receives "MASTER9" from the else branch. With the enum it matches the first constant and receives "MASTER9" from there. The outcome is identical, and the same is true of "MASTER9" and "PUREA9" in capitals, so every appliance that is kept today still comes out with the values it has now.

A missing model name deserves a check, since the records come from parsed JSON. At present both halves call the comparison on a literal, so a null name is just false and the appliance is skipped. I keep the receiver on the constant's side, model.sdi.equalsIgnoreCase(modelName), which also returns false for null. Missing and unsupported names both give null from fromModelName and are skipped as before. I do not trim or otherwise loosen the match, because casing is the only inconsistency the code shows; a name with a trailing space is still rejected.

With the decision separated out, what remains in the loop body is copying fields, and I move that into a helper, toDeltaCompatibleAppliance, which takes the stored appliance and its matched model. The type "C", the "Connecting..." status and the "onBoarded" status remain the same fixed strings. The loop then reads as match, then add. Since it no longer needs an index, it can iterate over the appliances directly, which also removes the repeated lookups by position. Entries are still appended in stored order.

The comments need to follow. The file header speaks of two model names, so it should say that the names match in any casing and that each kept appliance gets the model's fixed sdi. The example above the filter states that "purea9" is not kept, which becomes false. The remark that sdi comes from the stored record is also no longer accurate, because it now comes from the matched model; the helper's description says so.

For callers, SplashActivity builds its input from a context alone, and neither that nor the no-argument constructor used by the injection code is affected. What can differ is the content: the list may now hold a PUREA9 entry that was previously left out. Because its sdi is the same capitalised string already used for that model, consumers should probably need no new handling, though it is worth checking how the splash screen reacts when a list that used to be empty now has an entry.

A test should pin down the kept set and the sdi together, since the risk lies in their disagreeing. I would feed a record with "master9", "PureA9", "PUREA9", an unrelated model and an appliance without a model name, and expect three entries in that order with sdi "MASTER9", "PUREA9" and "PUREA9". It should also check pnc, display name and the three fixed strings on one entry. A record with only unrelated models should still give a DeltaModel with an empty list, as the comment after the loop describes.

@@ -1,6 +1,7 @@
 /*
  * Loads the cached appliance list from the "deltaCollection" JSONStore collection and keeps only
- * appliances with two model names. Each kept appliance becomes a display entry inside a
+ * appliances of two models, whose stored names match in any casing. Each kept appliance gets the
+ * fixed sdi of its model and becomes a display entry inside a
  * DeltaModel. The first matching record's "json.data" string is parsed with Gson into
  * GetDeltaAppliancesResponse, then filtered and copied field by field. An empty store yields a
  * successful Result with null. The repository arrives through the injected setter, which must run
@@ -33,6 +34,41 @@
 import org.json.JSONObject;
 
 public class GetDeltaData  extends AbstractResultUseCase<GetDeltaData.Input, DeltaModel> {
+
+    /**
+     * The models this use case keeps, each with the sdi that its display entries carry. A model
+     * added here is both let through the filter and labelled correctly.
+     */
+    private enum DeltaCompatibleModel {
+        MASTER9("MASTER9"),
+        PUREA9("PUREA9");
+
+        // Written out instead of taken from the constant's name, so renaming a constant cannot
+        // change the value in the display entries.
+        private final String sdi;
+
+        DeltaCompatibleModel(String sdi) {
+            this.sdi = sdi;
+        }
+
+        String getSdi() {
+            return sdi;
+        }
+
+        /**
+         * Finds the model for a stored model name, ignoring case. Returns null when the name is
+         * missing or belongs to a model that is not kept.
+         */
+        static DeltaCompatibleModel fromModelName(String modelName) {
+            for(DeltaCompatibleModel model : values()) {
+                if(model.sdi.equalsIgnoreCase(modelName)) {
+                    return model;
+                }
+            }
+            return null;
+        }
+    }
+
     private JSONStoreRepository theJSONStoreRepository;
 
     @Inject public GetDeltaData(){}
@@ -68,27 +104,12 @@
 
 
                 ArrayList<AllTypeAppliances> deltaCompatibleAppliances = new ArrayList<>();
-                for(int i=0;i<getDeltaApplianceResponse.size();i++) {
-                    // For example, model names "master9", "PUREA9" and "MASTER9" are all kept;
-                    // "purea9" is not.
-                    if("MASTER9".equalsIgnoreCase(getDeltaApplianceResponse.get(i).getApplianceData().getModelName()) || "PUREA9".equals(getDeltaApplianceResponse.get(i).getApplianceData().getModelName())) {
-                        AllTypeAppliances deltaCompatibleAppliancesObj = new AllTypeAppliances();
-                        deltaCompatibleAppliancesObj.setPnc(getDeltaApplianceResponse.get(i).getApplianceData().getPncId());
-                        // An exact "PUREA9" keeps that sdi, and every other kept name is any
-                        // casing of MASTER9, normalised to "MASTER9". For example, "master9" gets
-                        // sdi "MASTER9".
-                        if(getDeltaApplianceResponse.get(i).getApplianceData().getModelName().equals("PUREA9"))
-                            deltaCompatibleAppliancesObj.setSdi("PUREA9");
-                        else
-                            deltaCompatibleAppliancesObj.setSdi("MASTER9");
-
-                        // These three values are fixed strings for every kept appliance; only pnc,
-                        // sdi and display name come from the stored record.
-                        deltaCompatibleAppliancesObj.setType("C");
-                        deltaCompatibleAppliancesObj.setDisplayAs(getDeltaApplianceResponse.get(i).getApplianceData().getApplianceName());
-                        deltaCompatibleAppliancesObj.setConnectedStatus("Connecting...");
-                        deltaCompatibleAppliancesObj.setOnBoardStatus("onBoarded");
-                        deltaCompatibleAppliances.add(deltaCompatibleAppliancesObj);
+                for(ApplianceResponseSchema appliance : getDeltaApplianceResponse) {
+                    // For example, model names "master9", "MASTER9", "purea9" and "PUREA9" are all
+                    // kept; any other name, or a missing one, is skipped.
+                    DeltaCompatibleModel model = DeltaCompatibleModel.fromModelName(appliance.getApplianceData().getModelName());
+                    if(model != null) {
+                        deltaCompatibleAppliances.add(toDeltaCompatibleAppliance(appliance, model));
                     }
 
                 }
@@ -103,6 +124,22 @@
 
         });
 
+    }
+
+    /**
+     * Builds the display entry for a kept appliance. Pnc and display name come from the stored
+     * record and sdi comes from the matched model, so "purea9" gets sdi "PUREA9". The other three
+     * values are fixed strings for every kept appliance.
+     */
+    private static AllTypeAppliances toDeltaCompatibleAppliance(ApplianceResponseSchema appliance, DeltaCompatibleModel model) {
+        AllTypeAppliances deltaCompatibleAppliancesObj = new AllTypeAppliances();
+        deltaCompatibleAppliancesObj.setPnc(appliance.getApplianceData().getPncId());
+        deltaCompatibleAppliancesObj.setSdi(model.getSdi());
+        deltaCompatibleAppliancesObj.setType("C");
+        deltaCompatibleAppliancesObj.setDisplayAs(appliance.getApplianceData().getApplianceName());
+        deltaCompatibleAppliancesObj.setConnectedStatus("Connecting...");
+        deltaCompatibleAppliancesObj.setOnBoardStatus("onBoarded");
+        return deltaCompatibleAppliancesObj;
     }
 
     /**
